The permission check for opening a video only answers yes or no. When something is missing, a screen that wants to ask the user for access cannot learn which permissions to ask for. It has to work out for itself which ones apply to the URI and test each again, and that can drift from what the check uses. Callers should be able to get exactly the permissions that a given URI needs and that are not yet granted, ready to request, with nothing listed when all is in place. The existing yes/no check must keep giving the same answers.

hasMissingPermissions already has the information a permission prompt needs, and then throws it away. It starts from VideoUtil.STORAGE_PERMISSIONS, may swap in a longer array depending on the URI, and walks the result calling checkSelfPermission. At the first permission that is not granted it sets a boolean and breaks. The caller learns that something is missing, but neither what it is nor whether there is more than one.

That matters because the usual next step after a true result is to request permissions, and a request takes names. A caller can only get those by repeating both the choice of array and the loop. The rule tying the set to the URI then exists twice, and a copy that misses the URI-dependent part would ask for too little: the user accepts the prompt, and the check still reports something missing. So the list should come from the same place as the boolean.

I want three small pieces. A private getRequiredPermissions(Uri) takes over the selection of the array, with its merging code left as it is and ending in a return. A public getMissingPermissions(Activity, Uri) filters that set down to what is not granted and returns a String array. hasMissingPermissions keeps its name and signature and becomes a test that the array has a length above zero. A String array fits better than a List as the return type, since Activity.requestPermissions takes an array and the sets here are arrays already.

The lighter alternative is to expose only the required set and let callers request all of it. That would centralise the rule about the URI, but each caller would still have to filter, or ask for permissions the user has already given. Another is to leave the boolean loop untouched and add a second loop beside it. That saves a few lookups, but the two loops could disagree later, which is the very problem I want to avoid. Deriving one answer from the other rules that out.

Take a device on API level 23 or higher and a URI that needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with only the first granted. Today the loop passes over the read permission, finds the write permission not granted, and returns true, with no hint which one it was. With the new code getMissingPermissions returns an array holding just WRITE_EXTERNAL_STORAGE, and hasMissingPermissions sees length 1 and returns true. If neither is granted, today's loop stops after the read permission, while the new one carries on and returns both, so a single prompt can cover them. If both are granted, the array is empty and the boolean is false.

Below Build.VERSION_CODES.M the present code skips the loop and returns false, because permissions are granted at install time. The new method keeps that guard, so checkSelfPermission is not called on older platforms and the result there is an empty array. The explicit else branch that sets false again has no purpose once the list simply starts empty. I return an empty array and not null so that callers can read the length directly. They should still check it before requesting, since an empty request is probably rejected by the platform.

The one cost is that the loop no longer stops early. A yes/no call now checks every permission in the set even when the first is already missing. The set is a handful of names, so I accept that, but the comment saying the loop stops at the first miss becomes false and has to be rewritten. getRequiredPermissions can hand back the shared public array itself, which is safe here because it is private and its only user just reads it. getMissingPermissions always builds a fresh array, so nothing a caller does to the result reaches the constants.

A test should pin down the partial case above, the case where several permissions are missing and come back in the order of the required set, and the empty result when everything is granted. It should also cover a URI that brings in the SMS permission, with only that one missing, and expect exactly that name. For each of these, hasMissingPermissions should be asserted next to the list, true when the list has entries and false when it is empty. An SDK level below 23 should give an empty list and false.

@@ -3,7 +3,8 @@
  * checking call state, GL ES support, the operator and runtime permissions. Package presence and
  * the operator result are cached in static ints (0 unknown, 1 yes, -1 no), so each is probed once
  * per process. A companion app's enabled flag is re-read from PackageManager on every call. The
- * component getters return a ComponentName only when the app is both present and enabled.
+ * component getters return a ComponentName only when the app is both present and enabled. Missing
+ * permissions are available as a yes/no answer or as the list to request.
  */
 package com.lge.vrplayer.util;
 
@@ -21,6 +22,9 @@
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoUtil {
     public static final String TAG = "VideoUtil3D";
     public static final String ACTION_CAM_HTML = "Action CAM<sup><small>LTE</small></sup>";
@@ -291,8 +295,12 @@
         return operatorState == 1;
     }
 
-    public static boolean hasMissingPermissions(Activity activity, Uri uri) {
-        boolean hasMissingPermission = false;
+    /**
+     * Returns every permission needed to open the URI, granted or not: the storage permissions,
+     * followed by the SMS permission when the URI text contains "mms". The result may be the shared
+     * constant array, so it must not be modified.
+     */
+    private static String[] getRequiredPermissions(Uri uri) {
         String[] permissions = VideoUtil.STORAGE_PERMISSIONS;
 
         // The match is a plain substring test on the whole URI string. Example: two storage
@@ -311,19 +319,30 @@
             permissions = permission;
         }
 
+        return permissions;
+    }
+
+    /**
+     * Returns the permissions that the URI needs and that are not granted yet, in the order of the
+     * required set. The array is empty, never null, when nothing is missing.
+     */
+    public static String[] getMissingPermissions(Activity activity, Uri uri) {
+        List<String> missingPermissions = new ArrayList<String>();
+
         // Below API level 23 permissions are granted at install time, so nothing is reported
-        // missing. The loop stops at the first permission that is not granted.
+        // missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
+            for (String permission : getRequiredPermissions(uri)) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasMissingPermission = true;
-                    break;
+                    missingPermissions.add(permission);
                 }
             }
-        } else {
-            hasMissingPermission = false;
-        }
-
-        return hasMissingPermission;
+        }
+
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    public static boolean hasMissingPermissions(Activity activity, Uri uri) {
+        return getMissingPermissions(activity, uri).length > 0;
     }
 }
